When a MappingFunction gets a captured value or an argument of the wrong type, the failure comes late and says little. A wrong captured value is accepted at construction and only fails later, inside h, as a bare ClassCastException. That exception names neither the kind nor the type the branch wanted. A CoverStyle with no timer-size label fails with an exception that carries no message at all. Mistakes should be reported as early as possible, and the message should name the kind, the expected type and the type actually received. A missing label should name the style.

MappingFunction packs many unrelated lambdas into one class, selected by an int. That makes type mistakes easy to make and hard to trace. Each branch of h casts `captured` and `arg` to the type it needs. If either cast is wrong, the JVM throws a ClassCastException at that cast. Nothing in the message says which kind was running or which constructor call supplied the bad value. The header comment already states the rule that captured "must have the type the chosen branch casts it to". Nothing enforces that rule, so a mistake at construction time only shows up when the function is first invoked. That can be much later, inside a store update or a composition pass.

I want two checks, each with a message that names the kind. The constructor should reject a captured value that does not fit the kind. The top of h should reject an argument of the wrong type before any branch runs. Both checks need to know the expected type per kind.

A small static method keyed on kind can return a Class for the captured value. A second one can do the same for the argument. Both read straight off the casts in the branches: kind 14 captures a PrayerBook and takes a TrackState, kind 16 captures an ExecutorService and takes a Runnable. The default branch captures a nav.Route and takes a Destination.

Kind 9 accepts any argument, so its argument type is Object and its check always passes. Several kinds share argument types: Integer for 2 and 12, Float for 4 and 6, I0.k_2 for the semantics branches. I group those case labels to keep the table short.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. I rejected it because several branches call out to foreign code while running. Kind 4 invokes a callback, kind 17 calls the update manager's install, and kind 16 hands work to an executor. A ClassCastException from inside those calls would be relabelled as a mismatch in this class, which is wrong. Checking types up front only blames this class for what it actually casts.

Null stays as it is. Today a null captured value passes the cast and fails later. That happens either at a c4.j_2.e check with a named parameter or at a method call, as with builder.getClass() in kind 1. A null argument meets the same checks. The new checks therefore skip null, and only non-null values of the wrong type are rejected. This keeps the existing null messages such as "it" and "$this$semantics" where they are.

The exception type does change for wrong-type cases. It becomes IllegalArgumentException instead of ClassCastException. A caller would notice this, and it is the point of the work. Callers that pass the right types see no difference. MainTabsKt passes a Context for kind 17, TrackStore passes an executor for kind 16, and the semantics callers pass Campus2 or SurveyWords for 21 and 20. None of them are affected.

Take new MappingFunction(14, record) with a DevotionalRecord by mistake. Today it constructs fine, and the first h call throws a ClassCastException from the PrayerBook cast. After the change, construction throws "MappingFunction kind 14 expects its captured value to be app.devotional.PrayerBook but got app.devotional.DevotionalRecord". Next, take kind 4 called with Integer 37 instead of a Float. Today the first cast fails with the JVM's generic message. After the change the message reads "MappingFunction kind 4 expects its argument to be java.lang.Float but got java.lang.Integer", and the captured callback is never reached.

The CoverStyle switch in kind 5 ends in throw new E1.c_2() with no message. A new style constant would surface as a nameless failure during semantics. I replace it with an IllegalStateException that names the style and its ordinal. The style is an enum, which it must be for ordinal() to work, so name() is available. The comment above that switch currently says the branch throws E1.c_2, so I update it.

Some comments also become stale. In kind 1, the comment says the branch throws if captured is not an A4.P_2; that rejection now happens at construction, and only null still fails in the branch. The file header gets a sentence on what is checked, and when.

Tests should cover several cases. Each kind used by callers must construct and run with a correctly typed captured value. A wrong captured type must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A wrong argument type must throw from h before any side effect; a kind 4 callback that records calls would show it is never invoked. A null captured value must still construct. Finally, kind 9 must accept arbitrary arguments.

@@ -4,7 +4,10 @@
  * graphics-layer values on their argument, and some build strings for serial descriptors or
  * collection printing. Others return a new RsvpState or TrackState built from the old one. The
  * rest start work: executor tasks, coroutine launches, update installs or navigation. captured
- * must have the type the chosen branch casts it to.
+ * must have the type the chosen branch casts it to. The constructor rejects a non-null captured
+ * value of the wrong type, and h rejects a non-null argument of the wrong type, each with an
+ * IllegalArgumentException naming the kind, the expected type and the type received. A null
+ * captured value or argument is let through to the branch.
  */
 package app.signup;
 
@@ -46,12 +49,20 @@
     public final Object captured;
 
     public MappingFunction(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "captured value", expected, captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public Object h(Object arg) {
+        Class<?> expectedArg = expectedArgType(this.kind);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, "argument", expectedArg, arg));
+        }
         switch (this.kind) {
             case 0: {
                 j0.E_2 layerScope = (j0.E_2) arg;
@@ -69,8 +80,9 @@
                 y4.a_2 descriptor = (y4.a_2) arg;
                 c4.j_2.e(descriptor, "$this$buildSerialDescriptor");
                 A4.P_2 builder = (A4.P_2) this.captured;
-                // Only the cast and getClass run, so this branch throws if captured is null or not
-                // an A4.P_2, and otherwise changes nothing.
+                // Only the cast and getClass run, so this branch throws if captured is null and
+                // otherwise changes nothing. A captured value that is not an A4.P_2 is already
+                // rejected by the constructor.
                 builder.getClass();
                 return O3.B_2.a;
             }
@@ -124,8 +136,9 @@
                 CoverStyle style = (CoverStyle) this.captured;
                 int styleOrdinal = style.ordinal();
                 String styleName;
-                // Ordinals 0, 1 and 2 map to labels, and any other ordinal throws E1.c_2, so each
-                // new CoverStyle constant needs a label here.
+                // Ordinals 0, 1 and 2 map to labels, and any other ordinal throws an
+                // IllegalStateException naming the style, so each new CoverStyle constant needs a
+                // label here.
                 switch (styleOrdinal) {
                     case 0:
                         styleName = "Large";
@@ -137,7 +150,8 @@
                         styleName = "Hidden";
                         break;
                     default:
-                        throw new E1.c_2();
+                        throw new IllegalStateException("No timer size label for CoverStyle "
+                                + style.name() + " (ordinal " + styleOrdinal + ")");
                 }
                 // Content description "Timer size: " + styleName
                 I0.u_2.e(semProp, "Timer size: ".concat(styleName));
@@ -365,4 +379,60 @@
             }
         }
     }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "MappingFunction kind " + kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    // Must match the cast of this.captured in the branch of h for the same kind.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return n.c_2.class;
+            case 1: return A4.P_2.class;
+            case 2: return y4.e_2.class;
+            case 3: return LocalDate.class;
+            case 4: return b4.c_2.class;
+            case 5: return CoverStyle.class;
+            case 6: return UpdateInfo.class;
+            case 7: return C4.s_2.class;
+            case 8: return c4.u_2.class;
+            case 9: return P3.a_2.class;
+            case 10: return P3.e_2.class;
+            case 11: return Y1.f_2.class;
+            case 12: return V.k_2.class;
+            case 13: return RsvpSubmission.class;
+            case 14: return PrayerBook.class;
+            case 15: return DevotionalRecord.class;
+            case 16: return ExecutorService.class;
+            case 17: return Context.class;
+            case 18: return BeliefStatement.class;
+            case 19: return n4.t_2.class;
+            case 20: return SurveyWords.class;
+            case 21: return Campus2.class;
+            default: return nav.Route.class;
+        }
+    }
+
+    // Must match the cast of arg in the branch of h for the same kind.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return j0.E_2.class;
+            case 1: return y4.a_2.class;
+            case 2: case 12: return Integer.class;
+            case 3: return CalendarDate.class;
+            case 4: case 6: return Float.class;
+            case 5: case 18: case 20: case 21: return I0.k_2.class;
+            case 7: case 8: return B4.m_2.class;
+            case 9: return Object.class;
+            case 10: return Map.Entry.class;
+            case 11: return IOException.class;
+            case 13: return RsvpState.class;
+            case 14: case 15: return TrackState.class;
+            case 16: return Runnable.class;
+            case 17: return t1.g.class;
+            case 19: return Boolean.class;
+            default: return Destination.class;
+        }
+    }
 }
